The component's renderers and its named setters are fixed when it is built. An app that needs one more renderer, or one more setter, has no way to supply it without changing this class. Let whoever creates the component hand in additional named setters and renderers, so they sit in the same maps as the built-in ones. A name that is already taken, by a built-in or by an earlier addition, must be refused with an IllegalArgumentException instead of silently replacing something. Code that creates the component with today's six arguments must keep working and get exactly today's entries.

The constructor takes six parameters and builds everything from them and from the parent and client components. Two of the things it builds are keyed by string: a setter map, started with new TB(8) and filled through K0, and a renderer map, started with Gs.z(6) and filled through put. Both hold only names written into the constructor, and none of the six parameters adds an entry to either. Somebody who wants a seventh renderer or a ninth setter has to change this class.

These two maps are the right place to open up, because a string key is already the way an entry is identified there. An extra entry needs only a name and a provider, and nothing about the surrounding wiring has to change to make room for it. The single-entry map keyed "setAppMeasurementNPA" is a separate matter: it is combined with the larger setter map in c0, so it shares the same space of names even though it is a different map.

I want the caller to register additions on a small object, Contributions, and pass that as a seventh constructor argument. The plain alternative is two more map parameters. Both would have the type Map<String, YB> and stand next to each other, so swapping them would compile and put a renderer among the setters without complaint. Separate addSetter and addRenderer methods make that mistake hard to write. They also let a bad name fail at the call that supplies it, where the stack trace is most useful, and not somewhere inside a long constructor.

Another option is to let callers alter the finished maps through an accessor. I don't like that. The renderer map is wrapped in a UB immediately after it is filled and then goes into rendererSelector, so a later change would depend on whether UB copies what it is given, which would still have to be checked. Adding the entries while the map is being filled avoids the question.

The collision rule matters most. A plain put on a map replaces the old value, so a caller who contributes "CustomTabsRenderer" would either displace the built-in or be displaced by it, depending only on statement order, and nobody would be told. Replacing built-ins is not what is being asked for, so I refuse the name. The same goes for adding one new name twice: the second call is refused and the first provider stays.

To refuse names at registration, Contributions has to know the built-in ones, so it keeps two constant lists. That repeats names which also stand in the constructor, and I accept that cost. The setter side goes through a TB builder, and I know of no way to ask it which keys it already holds, so a check at that point would need a list anyway. A comment on the lists says that they must follow the maps. The setter list has nine names, because "setAppMeasurementNPA" is reserved alongside the eight in the builder.

Missing values are handled the way the constructor already handles them: it passes rtbRenderer to up.m with the label "provider" before storing it. I use the same call for the contributed provider, and for the name with the label "key". That keeps one convention for entries that go into keyed maps, and I add no check of my own beyond the collision test.

Inside the constructor the contributed entries go in right after each map is created, ahead of the built-ins. Since names cannot clash, this order never decides which provider wins. The built-in entries keep their order among themselves, and with an empty Contributions nothing precedes them. The size arguments grow with the number of additions: new TB(8 + contributions.setters.size()) and Gs.z(6 + contributions.renderers.size()). These are probably only capacity hints, but keeping them in step is safe whether they are or not.

The six-argument constructor stays and delegates with a fresh, empty Contributions. For such a caller both size expressions come out at 8 and 6, the setter loop runs zero times and putAll copies nothing, so the two maps are built with the same values as now. The seven-argument constructor does the real work, and it can't be confused with the old one because the number of arguments differs.

Take a caller who wants a renderer named "BannerFallbackRenderer". Under the present lines there is no argument that could carry it, and the map is always created with Gs.z(6). Under the new lines the caller writes new Jh.Contributions().addRenderer("BannerFallbackRenderer", provider) and passes the result last. The map is then created with Gs.z(7), holds that entry next to the six built-in ones, and goes through the same UB and the same rendererSelector.

Take next a caller who tries addSetter("setCookie", provider). That name is in the reserved list, so the call throws an IllegalArgumentException with the message "Name already registered: setCookie" and no component is built. With addSetter("setAppMeasurementNPA", provider) the result is the same, although that key lives in the one-entry map. The two kinds of name are independent, so one new name may be used once as a setter and once as a renderer.

The constructor copies entries out of Contributions and doesn't keep the object. Adding to it after a component exists therefore has no effect on that component, and the same instance can be used for several components, which then share the contributed providers. What I can't settle from here is when a contributed entry is actually picked. The selector presumably looks a renderer up by the name that arrives with a response, so a contributed renderer is probably used only when something asks for its name. The contributed provider must also yield the kind of object the map's consumer expects, and YB as a type doesn't enforce that.

Several comments would stop being true and have to follow. The constructor's description speaks of six parameters. One comment calls the setter map an eight-entry map, and another calls the renderer map a six-entry one; both counts now hold only when nothing is contributed. The header says that the class has one method, which needs narrowing to the component itself, since the nested type brings two public ones. The remark about up.m should speak of the built-in renderers only.

Tests should pin down the refusals first: every reserved setter and renderer name throws, a repeated new name throws, and the first provider survives the repeat. Keeping the name lists honest is the other half. A test that reads the keys actually present in c0 and in the renderer map and compares them with the reserved names would catch a built-in added later without its reservation. Finally, a component made with six arguments and one made with an empty Contributions should end up with the same keys, and one contributed setter plus one contributed renderer should each appear exactly once in the right map.

@@ -4,15 +4,19 @@
  * or from fields built earlier in the same constructor. Because of that chaining, statement order
  * matters: a field read before it is assigned is still null when it is passed along. Several
  * objects are gathered into keyed maps (by stage, setter name and renderer name) and into WB sets,
- * each built from a list of single providers and a list of collection providers. The only method,
- * a, creates an Ih that is handed both this component and its parent.
+ * each built from a list of single providers and a list of collection providers. A caller can add
+ * its own entries to the setter and renderer maps through Contributions. The only method of the
+ * component itself, a, creates an Ih that is handed both this component and its parent.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import asr.group.idars.ui.detail.ProtoHelper;
 
@@ -123,13 +127,80 @@
     public final v4 P0;
 
     /**
-     * Assigns every final field in dependency order, since each object receives references that
-     * must already exist. None of the six parameters is checked here. Only the two components are
-     * stored directly; adapterLifecycleParams, rendererParams, signalsParams and extraParams are
-     * only wrapped by other objects. Many classes are constructed several times with different
-     * trailing ints, so keep each int paired with its arguments when moving code.
+     * Named setters and renderers that a caller adds to the built-in ones. Names are checked as
+     * they are added, so a clash is reported at the call that causes it. The constructor copies
+     * the entries, so additions made after a component is built do not reach that component.
+     */
+    public static final class Contributions {
+        // Both lists must follow the keys that the constructor puts into its maps. The setter list
+        // also covers "setAppMeasurementNPA", which has a map of its own but ends up in c0 too.
+        private static final List<String> BUILT_IN_SETTERS = Arrays.asList(
+                "setAppMeasurementNPA",
+                "setCookie",
+                "setRenderInBrowser",
+                "contentUrlOptedOutSetting",
+                "contentVerticalOptedOutSetting",
+                "setAppMeasurementConsentConfig",
+                "setInspectorGesture",
+                "setTestMode",
+                "setPolicyViolations");
+        private static final List<String> BUILT_IN_RENDERERS = Arrays.asList(
+                "RtbRendererInterstitial",
+                "ThirdPartyRenderer",
+                "FirstPartyRenderer",
+                "CustomRenderer",
+                "CustomTabsRenderer",
+                "RecursiveRenderer");
+
+        private final Map<String, YB> setters = new LinkedHashMap<>();
+        private final Map<String, YB> renderers = new LinkedHashMap<>();
+
+        /**
+         * Adds a setter under a name that no built-in or earlier contributed setter uses.
+         *
+         * @throws IllegalArgumentException if the name is already taken
+         */
+        public Contributions addSetter(String name, YB provider) {
+            add(setters, BUILT_IN_SETTERS, name, provider);
+            return this;
+        }
+
+        /**
+         * Adds a renderer under a name that no built-in or earlier contributed renderer uses.
+         *
+         * @throws IllegalArgumentException if the name is already taken
+         */
+        public Contributions addRenderer(String name, YB provider) {
+            add(renderers, BUILT_IN_RENDERERS, name, provider);
+            return this;
+        }
+
+        private static void add(Map<String, YB> target, List<String> builtInNames, String name, YB provider) {
+            up.m(name, "key");
+            up.m(provider, "provider");
+            if (builtInNames.contains(name) || target.containsKey(name)) {
+                throw new IllegalArgumentException("Name already registered: " + name);
+            }
+            target.put(name, provider);
+        }
+    }
+
+    /**
+     * Builds the component with the built-in setters and renderers only.
      */
     public Jh(Nh parentComponent, Mk clientComponent, Dj adapterLifecycleParams, Gq rendererParams, Ss signalsParams, Cs extraParams) {
+        this(parentComponent, clientComponent, adapterLifecycleParams, rendererParams, signalsParams, extraParams, new Contributions());
+    }
+
+    /**
+     * Assigns every final field in dependency order, since each object receives references that
+     * must already exist. None of the seven parameters is checked here. Only the two components are
+     * stored directly; adapterLifecycleParams, rendererParams, signalsParams and extraParams are
+     * only wrapped by other objects, and the entries of contributions are copied into the setter
+     * and renderer maps. Many classes are constructed several times with different trailing ints,
+     * so keep each int paired with its arguments when moving code.
+     */
+    public Jh(Nh parentComponent, Mk clientComponent, Dj adapterLifecycleParams, Gq rendererParams, Ss signalsParams, Cs extraParams, Contributions contributions) {
         this.b = parentComponent;
         this.a = clientComponent;
         // The parent's d is used here for At and again later for Ko and the content loader.
@@ -399,8 +470,8 @@
         b0 = new Do(settingsInstanceForDo, this.d, versionSourceForDo, this.t, emptyDefaults, a0, extraSignalHolder);
         Rh measurementSource = this.b.L;
         vh npaSetter = new vh(measurementSource, 13);
-        // A one-entry map keyed "setAppMeasurementNPA", kept apart from the eight-entry setter
-        // map; both are combined in c0.
+        // A one-entry map keyed "setAppMeasurementNPA", kept apart from the larger setter map
+        // below; both are combined in c0.
         AbstractMap npaMap = Gs.z(1);
         npaMap.put("setAppMeasurementNPA", npaSetter);
         UB npaSetters = new UB(npaMap);
@@ -418,8 +489,12 @@
         vh testModeSetter = new vh(lifecycleSourceForTestMode, 15);
         YB lifecycleSourceForPolicy = this.b.t;
         vh policyViolationsSetter = new vh(lifecycleSourceForPolicy, 10);
-        // Setters keyed by their method name.
-        TB setterMapBuilder = new TB(8);
+        // Setters keyed by their method name: the contributed ones, then the eight built-in ones.
+        // Contributions refuses built-in names, so neither group can replace the other.
+        TB setterMapBuilder = new TB(8 + contributions.setters.size());
+        for (Map.Entry<String, YB> entry : contributions.setters.entrySet()) {
+            setterMapBuilder.K0(entry.getKey(), entry.getValue());
+        }
         setterMapBuilder.K0("setCookie", cookieSetter);
         setterMapBuilder.K0("setRenderInBrowser", renderInBrowserSetter);
         setterMapBuilder.K0("contentUrlOptedOutSetting", contentUrlSetting);
@@ -485,10 +560,11 @@
         Ok recursiveClient = new Ok(clientComponent);
         SB settingsInstanceForRecursive = this.b.v;
         li recursiveRenderer = new li(settingsInstanceForRecursive, recursiveAdapter, recursiveParams, recursiveClient, 16);
-        // Renderers keyed by name.
-        AbstractMap rendererMap = Gs.z(6);
-        // Only h0 and i0 are passed to up.m with the label "provider"; the other four renderers
-        // are stored directly.
+        // Renderers keyed by name: the contributed ones, then the six built-in ones.
+        AbstractMap rendererMap = Gs.z(6 + contributions.renderers.size());
+        rendererMap.putAll(contributions.renderers);
+        // Of the built-in renderers, only h0 and i0 are passed to up.m with the label "provider";
+        // the other four are stored directly.
         li rtbRenderer = this.h0;
         up.m(rtbRenderer, "provider");
         rendererMap.put("RtbRendererInterstitial", rtbRenderer);
@@ -500,8 +576,8 @@
         rendererMap.put("CustomTabsRenderer", customTabsRenderer);
         rendererMap.put("RecursiveRenderer", recursiveRenderer);
         UB renderers = new UB(rendererMap);
-        // The six-entry renderer map is wrapped as a single selector, which is passed only to
-        // renderRequest.
+        // The whole renderer map, contributed entries included, is wrapped as a single selector,
+        // which is passed only to renderRequest.
         YB rendererSelector = QB.a(new vh(renderers, 27));
         Nh parentForRequest = this.b;
         YB adConfigSource = parentForRequest.y;
